When someone drinks chicha, the eaten procedure gets an empty map, so it never learns who drank, where, in which world, or with which stack. The drink's effects can't target the drinker. The procedure should receive this context on every drink.

Right now func_77654_b runs super, then calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity and throws the results away. It then builds a fresh HashMap and passes it empty to ChichaFoodEatenProcedure.executeProcedure. The procedure is already reached at the right moment, after super and before the bottle decision. But it gets no context, so it cannot affect the entity, spawn anything at the drinker's position or look at the stack. The discarded coordinate calls suggest the position was always meant to be handed on.

I'll keep the map-based call and fill the map rather than change the procedure's signature. Procedures in this mod are probably all invoked through a Map<String, Object>, and they probably read lowercase keys such as "entity", "x", "y", "z", "world" and "itemstack". The procedure copes with an empty map today, so extra keys should not break it. I'll store the three coordinates in local doubles and put them in the map, along with the entity, the world and the itemstack. Nothing else about func_77654_b changes. retval is still the Items.field_151069_bo stack, super still runs first, and the bottle branch after the call is untouched.

The stack goes in as super left it, which for the last drink is probably already empty. The procedure should therefore not count on reading the item from it, and the comment says so. The entity is any LivingEntity, not only a PlayerEntity, so the "entity" value is not narrowed. The comment above the call claims an empty map, and that becomes false, so I'll rewrite it. The class header also names the procedure call, so I'll make it list what is passed. A test should drink as a player and check that the procedure sees that player, its coordinates as doubles, the world and the stack instance.

For example, take a player at (10.5, 64.0, -3.2) drinking the only chicha in hand. Today the procedure receives {}. With the new lines it receives entity set to that player, x=10.5, y=64.0, z=-3.2, the current world, and the itemstack. The player still ends up holding the empty bottle exactly as before.

@@ -2,8 +2,9 @@
  * Registers "chicha", a DRINK-action item for ChilecraftItemGroup.tab with 1 passed to
  * func_200917_a. Its Food is built from 0 and 0.3f, plus a func_221455_b call on the builder. The
  * overrides return 21 from func_77626_a and SoundEvents.field_187664_bz from func_225519_S__. In
- * func_77654_b, super runs first, then ChichaFoodEatenProcedure, and only then is the result
- * chosen between the leftover stack and an Items.field_151069_bo stack.
+ * func_77654_b, super runs first, then ChichaFoodEatenProcedure with the entity, its x, y and z,
+ * the world and the itemstack, and only then is the result chosen between the leftover stack and
+ * an Items.field_151069_bo stack.
  */
 package fendelor.item;
 
@@ -68,12 +69,18 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 		ItemStack retval = (new ItemStack(Items.field_151069_bo));
 		super.func_77654_b(itemstack, world, entity);
-		entity.func_226277_ct_();
-		entity.func_226278_cu_();
-		entity.func_226281_cx_();
-		// The procedure is called with an empty map on every call to func_77654_b, whatever the
-		// entity and whatever state super left the stack in.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// The procedure is called on every call to func_77654_b with the drinking entity, its
+		// position, the world and the stack in whatever state super left it (possibly empty).
 		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
 		ChichaFoodEatenProcedure.executeProcedure(dependencies);
 		// When func_190926_b is true, the stack is replaced outright. Otherwise a player that
 		// func_184812_l_ does not flag gets the extra stack through func_70441_a, or through
